Every time a comment row in the topic reply list is bound, including each time a recycled row scrolls back into view, the adapter throws away all of that row's sub-comment lines and builds new TextViews. It also creates a separate click listener for every line and looks up the same colours again for every line. Long comment threads therefore allocate a lot while scrolling, even though the row itself is recycled. Recycled rows should reuse the comment line views they already hold. What users see and what clicks do should stay exactly as they are now.

Today getView binds a comment row by calling addCommentToLayout with the row's comment layout and position. The method first calls layout.removeAllViews(). It then loops over getComment_list() and, for every entry, creates a new TextView and sets its padding, colour and text size. It builds a SpannableStringBuilder, makes a new OnSingleClickListener, sets the tag and listener, and adds the view with a LinearLayout.LayoutParams created once before the loop. The row's own views are kept through the ViewHolder in the tag. The sub-comment lines inside it are not, so the most expensive part of a comment row is redone from scratch on every bind.

Take a row that shows a topic with three comments and is then recycled for a topic with two. Today the three lines are discarded and two new TextViews, two listeners, two span builders and one params object are allocated. When that row later scrolls back to a three-comment item, all of it is discarded and rebuilt again. The layout also has to inflate nothing but still re-measure a freshly built child list each time. With the new approach the second bind reuses the first two lines and removes only the third. The third bind reuses those two lines and creates one more. The text, colour, tag and listener of every line are still set again on every bind, so nothing from the previous item carries over.

The plan is to keep the method's name, parameters and role and change its inside. For each index it asks a small helper for the line at that index. The helper returns the existing child if there is one and creates, configures and appends a new TextView if there is not. After the loop, any children beyond the current comment count are removed with removeViews. Padding and text size never vary, so they are set once when a line is created. Colour, text, tag and click listener do vary. The line at index 1 differs from the others in all four, so these are set on every bind.

I considered two alternatives. The first is to keep removeAllViews and only cut the per-line costs: one shared listener and colours read once. That helps a little, but the view allocation and the repeated addView calls are the real cost. The second is to inflate a fixed number of lines from XML in the row layout. That would cap the thread length, which the list currently does not do, and it would need a change to a layout file outside this class. Reusing whatever children the layout already holds and growing it only when needed keeps the behaviour for any number of comments.

The spannable text of an ordinary line moves into its own helper. It takes a CommunityReplyListModel and returns the CharSequence. The rules stay the same. The commenter's name is coloured with the main colour. If getPuser_id is neither empty nor "0" and differs from getUser_id, the reply string and the coloured replied-to name follow. Then come a colon and the content. For a model with name "A", puser_id "7", user_id "3", pname "B" and content "hi", the line still reads A, the reply word, B, ":hi", with both names coloured. With puser_id "0" it reads "A:hi". Splitting this out lets the loop read as "pick the text for this index".

The line at index 1 keeps its special treatment. It shows only getContent() in the main colour, and its click opens CommunityDetailActivity with this row's topic_id. The current code first builds the full spannable for that line and then overwrites it with setText(model.getContent()). With the branch decided up front, the discarded builder is no longer made. A side effect is that a null nick name at index 1 no longer reaches new SpannableString before being thrown away. No visible result at index 1 changes, because the overwritten text was never shown. Every line still gets setTag(i), including index 1, because that is what the current code does.

A reused line must not keep the listener of its previous role. Suppose a line was at index 1 for one item and, after the row is recycled, is an ordinary line again. In a shorter thread it is index 1 again, but indexes are stable, so the real question is whether a line at index 1 always gets the detail listener and every other index always gets the OnSingleClickListener. Setting the listener on every bind, on both branches, guarantees this. The same goes for the text colour, which the current code sets to black for every line and then to the main colour at index 1. The new code sets exactly one of the two on each bind.

One OnSingleClickListener per addCommentToLayout call is enough. Its only state is the row position, and onClick reads the comment index from the clicked view's tag. The loop currently builds a new instance per line with the same posi, so sharing one changes nothing observable. The detail listener for index 1 still captures posi through the final parameter, exactly as now.

The colours and the one-dp padding become fields next to width. The comment on width already notes that field initializers run after the superclass constructor, so getContext() returns the context passed in and DensityUtils.dip2px and ContextCompat.getColor can be called there. ContextCompat is already imported and used in this method. Using it for both colours also removes the deprecated getResources().getColor calls, so the method no longer needs its deprecation suppression. The resolved colour values are the same.

The helper that hands out lines guards against one case. It returns a child only if it is a TextView. Otherwise it removes that child and builds a line in its place. The layout is probably empty in the row XML and filled only by this method, since today's removeAllViews would wipe anything else on the first bind anyway. Even so, a blind cast would turn a future layout change into a ClassCastException. New lines are added with an explicit index, which equals the current child count when the layout only grows. That keeps the children in comment order.

Other cases follow from the loop. A comment row with an empty comment list ends with zero children, the same as today's removeAllViews with no additions. A praise row never calls the method and hides the layout, so its lines sit hidden until the row is bound to a comment item again, when they are rebound. A row whose comment count is unchanged allocates no new line views.

Outside the method, the class header comment says addCommentToLayout rebuilds the lines every time because rows are reused. The comment next to the call in getView says it rebuilds the lines. Both become false and need new wording. The method's own javadoc should say that lines are reused and trimmed. The CommunityReplyFragment creates the adapter with a context and list and calls setViewClickListener(this). Neither the constructor nor that method changes, and the fragment probably still receives adapterViewClick with the same position and a view carrying the same Integer tag.

A test should bind one row to a three-comment item and then to a two-comment item. It should check that the layout has two children, that they are the same TextView instances as the first two before, and that their texts match the new item. It should then bind to a four-comment item and check that the two old instances are kept and two new ones appended. It should also check that index 1 always shows plain content in the main colour, and that clicking it starts CommunityDetailActivity with the right topic_id. Finally, clicking an ordinary line written by the signed-in user should still be ignored.

@@ -2,7 +2,8 @@
  * Lists notifications about replies to and likes of the user's topics. Each row shows the sender's
  * avatar, the topic text and thumbnail, and either a like message or the comment with its thread
  * of sub-comments. getView binds one CommunityReplyModel into a recycled row, and
- * addCommentToLayout rebuilds the sub-comment lines each time because rows are reused. Clicks on
+ * addCommentToLayout rebinds the sub-comment lines, reusing the line views a recycled row already
+ * holds, creating only the missing ones and dropping the surplus. Clicks on
  * the reply button and on comment lines go through OnSingleClickListener, which forwards them to
  * the listener set with setViewClickListener unless the clicked comment is the user's own. That
  * listener must be set before the first such click, because it is called without a null check.
@@ -46,6 +47,18 @@
      * constructor, so getContext already returns the context passed in.
      */
     private final int width = DensityUtils.dip2px(getContext(), 60);
+    /**
+     * One dp in pixels, used as the top and bottom padding of each comment line.
+     */
+    private final int commentLinePadding = DensityUtils.dip2px(getContext(), 1);
+    /**
+     * Color of user names in comment lines and of the line at index 1.
+     */
+    private final int mainColor = ContextCompat.getColor(getContext(), R.color.main_base_color);
+    /**
+     * Color of ordinary comment lines.
+     */
+    private final int commentTextColor = ContextCompat.getColor(getContext(), R.color.black_text);
     //Comment click listener
     //评论点击事件
     private AdapterItemClickListener adapterClickListener;
@@ -110,8 +123,8 @@
             holder.replyCommentTextView.setText(topicReplyModel.getContent());
             holder.msgTextView.setText(topicReplyModel.getComment_nick_name());
             holder.commentLayout.setVisibility(View.VISIBLE);
-            // Rebuilds the sub-comment lines only in the comment branch; the like branch hides the
-            // layout instead.
+            // Rebinds the sub-comment lines only in the comment branch; the like branch hides the
+            // layout instead, and its lines are rebound when the row shows a comment again.
             addCommentToLayout(holder.commentLayout, position);
             holder.replyTextView.setVisibility(View.VISIBLE);
         }
@@ -140,70 +153,36 @@
     /**
      * Put the comments into the layout.
      * <p>
+     * The lines already in the layout are reused: the line at each index is rebound to the comment
+     * at that index, missing lines are created and surplus lines are removed, so a recycled row
+     * only creates views when it shows more comments than before.
+     * <p>
      * 将评论放入到布局中去
      *
      * @param layout LinearLayout object.
      * <p>
      * 是 LinearLayout 对象
      */
-    @SuppressWarnings("deprecation")
     private void addCommentToLayout(LinearLayout layout, final int posi) {
-        // Clears the lines added for whichever item this recycled layout showed before.
-        layout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int i;
-        // One dp in pixels, used as the top and bottom padding of each line.
-        int i1 = DensityUtils.dip2px(getContext(), 1);
-        CommunityReplyModel replyModel = getList().get(posi);
-        // Each entry of the comment list becomes one TextView line: the commenter's name in the
-        // main color, then optionally the reply word and the replied-to name, then a colon and the
-        // text, e.g. "A" + reply + "B" + ":" + "hi".
-        for (int i2 = 0; i2 < replyModel.getComment_list().size(); i2++) {
-            OnSingleClickListener onSingleClickListener = new OnSingleClickListener(posi);
-            i = i2;
-            CommunityReplyListModel model = replyModel.getComment_list().get(i);
-            TextView commentView = new TextView(getContext());
-            commentView.setPadding(0, i1, 0, i1);
-            String name = model.getComment_nick_name();
-            SpannableString ss = new SpannableString(name);
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spb = new SpannableStringBuilder();
-            spb.append(ss);
-
-            String pname = model.getPcomment_nick_name();
-            //If the comment is a reply to one of the comments
-            //如果该评论是回复某一个的评论的话
-            if (!TextUtils.isEmpty(model.getPuser_id()) && !"0".equals(model.getPuser_id())) {
-                //Only when the replying user id is different from the replied user id is the reply target shown.
-                //只有在回复的用户id和被回复的用户id不一样时，才显示被回复的人
-                if (!model.getPuser_id().equals(model.getUser_id())) {
-                    spb.append(getContext().getResources().getString(R.string.reply));
-                    SpannableString pss = new SpannableString(pname);
-                    pss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0, pss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.append(pss);
-                }
-            }
-            //Connect comments
-            //将评论链接起来
-            spb.append(":");
-            spb.append(model.getContent());
-            //Set the comment content
-            //设置评论内容
-            commentView.setTextColor(getContext().getResources().getColor(R.color.black_text));
-            commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            commentView.setText(spb);
+        List<CommunityReplyListModel> commentList = getList().get(posi).getComment_list();
+        int count = commentList.size();
+        // One listener serves every ordinary line of this row; the line's tag tells which comment
+        // was clicked.
+        OnSingleClickListener onSingleClickListener = new OnSingleClickListener(posi);
+        for (int i = 0; i < count; i++) {
+            CommunityReplyListModel model = commentList.get(i);
+            TextView commentView = obtainCommentView(layout, i);
             // The tag holds the index into the comment list; OnSingleClickListener reads it to
             // find the line's author.
             commentView.setTag(i);
-            commentView.setOnClickListener(onSingleClickListener);
-            layout.addView(commentView, params);
-            // The line at index 1 is then overwritten: it shows only the comment content in the
-            // main color, and its click opens CommunityDetailActivity for this row's topic instead
-            // of going through OnSingleClickListener.
+            // Text, color and listener are set on every bind, since a reused line may have shown
+            // another comment, or the line at index 1, before.
             if (i == 1) {
+                // The line at index 1 shows only the comment content in the main color, and its
+                // click opens CommunityDetailActivity for this row's topic instead of going through
+                // OnSingleClickListener.
                 commentView.setText(model.getContent());
-                commentView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
+                commentView.setTextColor(mainColor);
                 commentView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -214,8 +193,70 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else {
+                commentView.setText(buildCommentText(model));
+                commentView.setTextColor(commentTextColor);
+                commentView.setOnClickListener(onSingleClickListener);
             }
         }
+        // Drops the lines left over from an earlier item with more comments.
+        int childCount = layout.getChildCount();
+        if (childCount > count) {
+            layout.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Returns the comment line at the given index of the layout, creating and adding it when the
+     * layout has no usable line there. Padding and text size are set only on creation.
+     */
+    private TextView obtainCommentView(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            // Anything else at this index was not created here; a line takes its place.
+            layout.removeViewAt(index);
+        }
+        TextView commentView = new TextView(getContext());
+        commentView.setPadding(0, commentLinePadding, 0, commentLinePadding);
+        commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(commentView, index, params);
+        return commentView;
+    }
+
+    /**
+     * Builds the text of an ordinary comment line: the commenter's name in the main color, then
+     * optionally the reply word and the replied-to name, then a colon and the text, e.g.
+     * "A" + reply + "B" + ":" + "hi".
+     */
+    private CharSequence buildCommentText(CommunityReplyListModel model) {
+        SpannableString ss = new SpannableString(model.getComment_nick_name());
+        ss.setSpan(new ForegroundColorSpan(mainColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        spb.append(ss);
+
+        String pname = model.getPcomment_nick_name();
+        //If the comment is a reply to one of the comments
+        //如果该评论是回复某一个的评论的话
+        if (!TextUtils.isEmpty(model.getPuser_id()) && !"0".equals(model.getPuser_id())) {
+            //Only when the replying user id is different from the replied user id is the reply target shown.
+            //只有在回复的用户id和被回复的用户id不一样时，才显示被回复的人
+            if (!model.getPuser_id().equals(model.getUser_id())) {
+                spb.append(getContext().getResources().getString(R.string.reply));
+                SpannableString pss = new SpannableString(pname);
+                pss.setSpan(new ForegroundColorSpan(mainColor), 0, pss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spb.append(pss);
+            }
+        }
+        //Connect comments
+        //将评论链接起来
+        spb.append(":");
+        spb.append(model.getContent());
+        return spb;
     }
 
     /**
